Play history filtered by day can change its meaning while the user is scrolling. The day limits are worked out afresh for every page, so a list opened just before midnight takes its first page from one day and its next page from another. Entries can then be skipped or repeated, or the list can end early. All pages of one list should cover the same period, as should the two ends of that period. A newly created list should pick up the current day, and at any given moment the filters should select the same entries as now.

Each of the three time filters turns the wall clock into epoch milliseconds inside the branch that runs the query. That happens on every page request, while the page number carries over from the previous request. A page number only means something relative to a fixed result set, and here the set can move between two requests. It moves whenever local midnight passes, and also if the device's time zone changes while the list is open.

Take filter 1 in UTC, with the first page requested at 23:59 on 10 March 2024. The present lines query from 1710028800000 to 1710115199999. If the user scrolls two minutes later, page 2 is requested with 1710115200000 to 1710201599999, which is 11 March. The query asks for the second page of a day that has barely begun, so it probably returns nothing and the rest of 10 March never appears. With the bounds held for the life of the source, page 2 uses 1710028800000 to 1710115199999 again and continues where page 1 stopped.

Filter 3 shifts in the same way. On 10 March its limit is the start of 9 March, 1709942400000; after midnight it becomes 1710028800000, so all of 9 March enters the set. If the DAO returns newest entries first, which is likely but still has to be checked, those rows push the older ones down and page 2 can repeat what page 1 already showed. Under the new lines the limit stays at 1709942400000 for every page.

There is a smaller fault within a single request. Filters 1 and 2 call LocalDateTime.now() once for the start and again for the end. If midnight falls between the two calls, filter 1 gets 1710028800000 as its start and 1710201599999 as its end, a window of two days. Holding each pair separately would leave that hole open, so all the limits should come from one reading of the clock and one zone. A single ZonedDateTime supplies both, and a small DayBounds class derives the four values from it.

The source object is the right place to hold them. Paging expects a new PagingSource for each generation of data, so a refresh should naturally arrive with a new source and therefore new bounds, and since getRefreshKey returns null it starts from the first page again. Carrying the window in the page key would also work, but it would change the Int key type that the class exposes. Taking the bounds as constructor arguments would push day arithmetic onto callers that today pass only a filter number.

I prefer to compute the bounds lazily rather than at construction. The catch in load turns a failure in the time conversion into LoadResult.Error, and an eager property would throw from the constructor instead, outside that handling. With lazy, the first read happens inside load, and if it throws, the value is not stored, so a retry computes it again. The default lazy is also synchronized, which suits loads that may run on different threads. The pageByAll branch never reads the bounds, so it does no date work, just as now.

The values themselves must not change. I keep LocalTime.MIN and LocalTime.MAX, and resolve each local time through the zone as the present lines do, rather than moving to an exclusive end at the next midnight. Whether pageByTimeFilter includes its upper bound is the DAO's business, so the end must stay on the day's last millisecond. Days shortened or lengthened by a clock change also come out as before, because yesterday is still found by subtracting a calendar day and not 24 hours.

One consequence is visible to users: a list left open overnight under filter 1 keeps showing the day it was started on until a new source replaces it. I think that is correct, because the alternative is a single list stitched together from two days. The header comment says the bounds are recomputed on every load, which stops being true, so it has to describe the new lifetime.

A test should load page 1 shortly before midnight and page 2 shortly after from the same source, and check that the DAO receives identical bounds for filters 1, 2 and 3. A second source created after midnight should receive the next day's bounds. Another case should check the exact start and end milliseconds for a known date and zone. The clock is read directly, so such tests need to mock the static ZonedDateTime.now(); I leave the constructor alone rather than widen it for that purpose.

@@ -2,8 +2,9 @@
  * Loads play history for Paging in pages of 15, keyed by a page number starting at 1, under a time
  * filter fixed at construction. Filters 1 and 2 bound the query to today's or yesterday's local
  * day, filter 3 queries relative to the start of yesterday, and any other value calls pageByAll.
- * The bounds are epoch milliseconds in the system time zone and are recomputed on every load. Page
- * keys follow the same rules as in the bookshelf source.
+ * The bounds are epoch milliseconds in the system time zone. They are computed once per source, on
+ * the first load that needs them, so every page of one list covers the same period; a new source
+ * picks up the current day. Page keys follow the same rules as in the bookshelf source.
  */
 package com.melvalia.audio.repositories
 
@@ -11,13 +12,17 @@
 import androidx.paging.PagingState
 import com.melvalia.audio.database.DbContext
 import com.melvalia.audio.database.entities.PlayHistoryEntity
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.LocalTime
-import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class PlayHistorySource(private val filterType: Int) : PagingSource<Int, PlayHistoryEntity>() {
+    // Page numbers only make sense against a fixed period, so the bounds must not move when
+    // midnight passes between two loads. Lazy, so that a failure to compute them surfaces in load.
+    private val bounds by lazy { DayBounds(ZonedDateTime.now()) }
+
     override fun getRefreshKey(state: PagingState<Int, PlayHistoryEntity>): Int? {
         return null
     }
@@ -31,29 +36,18 @@
                 val list = when (filterType) {
                     1 -> {
                         // 今天
-                        val todayStart = LocalDateTime.now().with(LocalTime.MIN)
-                            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                        // LocalTime.MAX is 23:59:59.999999999, and toEpochMilli truncates it, so
-                        // the end bound lands on the day's last millisecond.
-                        val todayEnd = LocalDateTime.now().with(LocalTime.MAX)
-                            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
                         DbContext.current.playHistory()
-                            .pageByTimeFilter(todayStart, todayEnd, nextPageNumber, 15)
+                            .pageByTimeFilter(bounds.todayStart, bounds.todayEnd, nextPageNumber, 15)
                     }
                     2 -> {
                         // 昨天
-                        val yesterdayStart = LocalDateTime.now().minusDays(1).with(LocalTime.MIN)
-                            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                        val yesterdayEnd = LocalDateTime.now().minusDays(1).with(LocalTime.MAX)
-                            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
                         DbContext.current.playHistory()
-                            .pageByTimeFilter(yesterdayStart, yesterdayEnd, nextPageNumber, 15)
+                            .pageByTimeFilter(bounds.yesterdayStart, bounds.yesterdayEnd, nextPageNumber, 15)
                     }
                     3 -> {
-                        val yesterdayStart = LocalDateTime.now().minusDays(1).with(LocalTime.MIN)
-                            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
                         // Ends at the start of yesterday, so it holds the days before filter 2's.
-                        DbContext.current.playHistory().pageByTimeBefore(yesterdayStart, nextPageNumber, 15)
+                        DbContext.current.playHistory()
+                            .pageByTimeBefore(bounds.yesterdayStart, nextPageNumber, 15)
                     }
                     else -> {
                         DbContext.current.playHistory().pageByAll(nextPageNumber, 15)
@@ -71,4 +65,22 @@
             }
         }
     }
+
+    /** Bounds of today and yesterday in epoch milliseconds, all taken from the single moment [now]. */
+    private class DayBounds(now: ZonedDateTime) {
+        private val zone = now.zone
+        private val today = now.toLocalDate()
+        private val yesterday = today.minusDays(1)
+
+        // LocalTime.MAX is 23:59:59.999999999, and toEpochMilli truncates it, so the end bounds
+        // land on the day's last millisecond.
+        val todayStart = millisAt(today, LocalTime.MIN)
+        val todayEnd = millisAt(today, LocalTime.MAX)
+        val yesterdayStart = millisAt(yesterday, LocalTime.MIN)
+        val yesterdayEnd = millisAt(yesterday, LocalTime.MAX)
+
+        private fun millisAt(day: LocalDate, time: LocalTime): Long {
+            return day.atTime(time).atZone(zone).toInstant().toEpochMilli()
+        }
+    }
 }
